When MSE is run from the command line, it reads each image with a single `read` call and ignores how many bytes that call returned. If a read comes back short, or the file shrinks after its length is taken, the rest of the buffer stays zero. Those zero bytes are then passed silently into the MSE calculation. The file handling around these reads is also repeated and hard to follow, and one close failure can stop the other stream from being closed. Each image should be read completely or reported as a read error. All existing messages, log rows and their order must stay as they are.

The command-line entry point opens the original and the compressed image, one after the other. It does this with two near-identical blocks. Each declares a `File` and a `FileInputStream` up front, assigns them inside a try, and handles `FileNotFoundException` by printing "Could not open <name>, quitting." to stderr and writing a `logName + ",,,-1"` row to the log stream. The second block must also remember to close the first stream before returning, so the cleanup is nested try-in-catch code. Only when both streams are open does it allocate arrays sized by `File.length()` and fill them.

The real weakness is how the arrays are filled. `imageFileInputStreamOriginal.read(originalDataArray)` is one call, and its return value is thrown away. `InputStream.read(byte[])` promises only that, unless the stream is at its end or the array is empty, it reads at least one byte and at most the array length. For ordinary local files it usually fills the array, but nothing guarantees it. If it reads fewer bytes, the tail of the array keeps its initial zeros.

There is also the case where the file shrinks between the `length()` call and the read, for example when another process is still rewriting the compressed output. Again the tail is left as zeros, and nothing reports it. In both cases the zero-padded array goes to `calcMSE`. There it is sniffed and decoded as if it were the real image, and the result is either a decode failure or a meaningless MSE.

Take a compressed file of 10,000 bytes whose read returns 8,192 bytes. Today `compressedDataArray` holds 8,192 real bytes followed by 1,808 zeros, and the program carries on. With a read-until-full idiom, the remaining 1,808 bytes are read before the array is used. If the file really ends after 8,192 bytes, the program gets an `EOFException`, which is an `IOException`. That exception lands in the existing catch, so stderr shows "Error reading image" followed by the exception's message. For an early end of stream from `DataInputStream` that message is null, so the second line prints "null". The log gets the usual `,,,-1` row.

The standard library already has the right idiom: `DataInputStream.readFully(byte[])`. It loops until the array is full and throws `EOFException` if the stream ends first. Wrapping the open `FileInputStream` in a `DataInputStream` just to call `readFully` needs no new dependency, only the import. A zero-length file still works: `readFully` on an empty array returns at once, as the old single `read` did.

I put the allocation and the read into one small private helper that takes the open stream and the length. Each read then becomes a single assignment instead of an allocate-then-read pair. The helper keeps the `(int)` cast on the length exactly as it is now, so a file larger than the int range behaves as it does today; I am not changing that.

Opening gets the same treatment. A private helper takes the file name, the output stream and the log name, and tries to open a `FileInputStream` on `new File(name)`. On `FileNotFoundException` it prints the same "Could not open ..., quitting." line and writes the same `,,,-1` row, then returns null. The caller checks for null and returns.

The comment explaining why the failure row has four columns sits next to that row today. It moves into the helper with the row, so it stays true where it stands.

Closing gets a quiet-close helper that takes a `Closeable` and swallows the `IOException`, as the existing empty catches do. Main calls it in the early-return path after the compressed file fails to open, and in the finally block after the reads. There is one small fix here. Today the finally block closes the original and then the compressed stream inside one try, so if the first close throws, the second is never attempted. Closing each stream in its own quiet call removes that leak. No caller can observe the difference in results or output.

I considered other approaches the code seems to invite. `Files.readAllBytes` would read each file in one line. But it reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`, so the "Could not open" path would no longer fire and a read error would be logged instead. It would also read the original fully before even trying to open the compressed file, which changes which message appears when the original is unreadable and the compressed file is missing.

Try-with-resources looks like the modern answer too, but it fits poorly here. Keeping the current order means returning from inside a resource block after the second open fails. A failing close on that path would then be caught by the read-error handler and write a second `,,,-1` row. A close failure after successful reads would also turn into an error, where today it is swallowed and the MSE is still computed. The explicit open, read and quiet-close sequence keeps every existing outcome and still removes the duplicated ladders.

The order of observable events is therefore unchanged. The original is opened first. If that fails, its message and row appear and nothing else happens. Then the compressed file is opened. If that fails, its message and row appear and the original stream is closed. Then both arrays are read, with any `IOException` producing the same two stderr lines and the same row. Only after the streams are closed does `calcMSE` run with the two arrays.

The locals `originalDataArray` and `compressedDataArray` keep their names and their null initialisation. The call to `calcMSE` below them is untouched. `main(String[])` keeps its signature. The only new members are private, so nothing that calls `main` or the public `calcMSE` overloads is affected.

For tests, I want to pin down three things. A missing original must still produce exactly one `,,,-1` row with the original's name on stderr. A missing compressed file must produce one row naming the compressed file. And a stream that returns data in small chunks must produce the same bytes as a single full read. That last one is easiest to check through the read helper, or by feeding `main` two real JPEG files and comparing the logged value against `calcMSE` on the same bytes.

@@ -1,5 +1,7 @@
 package net.rim.image;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,35 +55,16 @@
 		String original = args[1];
 		String compressed = args[2];
 
-		File imageFileOriginal;
-		FileInputStream imageFileInputStreamOriginal;
-
-		try {
-			imageFileOriginal = new File(original);
-			imageFileInputStreamOriginal = new FileInputStream(
-					imageFileOriginal);
-		} catch (FileNotFoundException e) {
-			System.err.println("Could not open " + original + ", quitting.");
-			// The ",,,-1" row keeps the same four columns as a success row, so the log stays
-			// parseable.
-			out.println(logName + ",,,-1");
+		FileInputStream imageFileInputStreamOriginal = openImage(original,
+				out, logName);
+		if (imageFileInputStreamOriginal == null) {
 			return;
 		}
 
-		File imageFileCompressed;
-		FileInputStream imageFileInputStreamCompressed;
-
-		try {
-			imageFileCompressed = new File(compressed);
-			imageFileInputStreamCompressed = new FileInputStream(
-					imageFileCompressed);
-		} catch (FileNotFoundException e) {
-			System.err.println("Could not open " + compressed + ", quitting.");
-			out.println(logName + ",,,-1");
-			try {
-				imageFileInputStreamOriginal.close();
-			} catch (IOException e1) {
-			}
+		FileInputStream imageFileInputStreamCompressed = openImage(
+				compressed, out, logName);
+		if (imageFileInputStreamCompressed == null) {
+			closeQuietly(imageFileInputStreamOriginal);
 			return;
 		}
 
@@ -89,22 +72,18 @@
 		byte[] compressedDataArray = null;
 		try {
 			// Read data for both original and compressed into byte arrays
-			originalDataArray = new byte[(int) imageFileOriginal.length()];
-			imageFileInputStreamOriginal.read(originalDataArray);
-
-			compressedDataArray = new byte[(int) imageFileCompressed.length()];
-			imageFileInputStreamCompressed.read(compressedDataArray);
+			originalDataArray = readImage(imageFileInputStreamOriginal,
+					new File(original).length());
+			compressedDataArray = readImage(imageFileInputStreamCompressed,
+					new File(compressed).length());
 		} catch (IOException e) {
 			System.err.println("Error reading image");
 			System.err.println(e.getMessage());
 			out.println(logName + ",,,-1");
 			return;
 		} finally {
-			try {
-				imageFileInputStreamOriginal.close();
-				imageFileInputStreamCompressed.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(imageFileInputStreamOriginal);
+			closeQuietly(imageFileInputStreamCompressed);
 		}
 
 		// Call routine to calculate the MSE
@@ -277,6 +256,64 @@
 		return mse;
 	}
 
+	/**
+	 * Opens an image file for reading. If it cannot be opened the failure is
+	 * reported on stderr and logged to out as a row with an MSE of -1.
+	 * 
+	 * @param name
+	 *            name of the image file
+	 * @param out
+	 *            PrintStream used for logging
+	 * @param logName
+	 *            name of results when logging
+	 * @return the open stream, or null if the file could not be opened
+	 */
+	private static FileInputStream openImage(String name, PrintStream out,
+			String logName) {
+		try {
+			return new FileInputStream(new File(name));
+		} catch (FileNotFoundException e) {
+			System.err.println("Could not open " + name + ", quitting.");
+			// The ",,,-1" row keeps the same four columns as a success row, so the log stays
+			// parseable.
+			out.println(logName + ",,,-1");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream. A single read call may return
+	 * fewer bytes than asked for, so the stream is read until the array is
+	 * full.
+	 * 
+	 * @param in
+	 *            stream positioned at the start of the image
+	 * @param length
+	 *            number of bytes in the image
+	 * @return byte array holding the whole image
+	 * @throws IOException
+	 *             if reading fails or the stream ends before length bytes
+	 */
+	private static byte[] readImage(FileInputStream in, long length)
+			throws IOException {
+		byte[] data = new byte[(int) length];
+		new DataInputStream(in).readFully(data);
+		return data;
+	}
+
+	/**
+	 * Closes the stream, ignoring any error while closing.
+	 * 
+	 * @param stream
+	 *            stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private static void usage() {
 		System.err
 				.println("Usage: MSE logname original compressed (logfile)");
